The confirm dialog only tells its caller what happened when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog just disappears and the caller is never told, so the close and exit flows can be left waiting for an answer. Those ways of closing should count as a cancel and reach the caller's cancel callback. Callers also need an easy, chainable way to forbid closing without a button, for prompts where a real choice is required.

The constructor builds the view, widens the window and routes the yes, cancel and discard buttons through UtilTouch to this class's OnCustomClick. That handler is the only place that talks to the IConfirm callback. The cancel and discard cases call dismiss() and then the matching callback, and yes calls onYes() and then dismiss(). Nothing else in the class reports to mIConfirm.

A Dialog can also close without any of those buttons. The back key and, depending on the theme, a tap outside the window both go through Dialog.cancel(). That path never touches OnCustomClick, so the dialog closes and mIConfirm hears nothing. From the program I know the dialog is shown in two modes: MainActivity opens it with exit set to true, and GridActivity opens it with false. Both pass an IConfirm. In either mode, pressing back leaves the caller's state as if the dialog were still open.

Take MainActivity's case, exit true, where the discard button is gone. Today, if the user presses back, the dialog is cancelled and none of onYes, onDiscard or onCancel runs. After the change the same key press cancels the dialog and onCancel runs exactly once. A press on the cancel button behaves the same before and after: dismiss() and then one onCancel. That holds because dismiss() does not fire a cancel listener. Only cancel() does.

The natural hook is the dialog's own OnCancelListener. I set it in the constructor, right after the window attributes, with a comment saying why it exists. Overriding onBackPressed would cover the back key but miss outside taps. Overriding onTouchEvent would mean copying the platform's outside-tap logic. The cancel listener is the single point both paths already meet, so it catches both without duplicating anything. I also considered calling the callback from onStop or a dismiss listener. That would fire after the buttons too, reporting twice, and it would report a cancel when the activity finishes under the dialog. The cancel listener avoids both.

The listener calls a small private helper, notifyCancel. The class comment demands the callback be set before showing, but so far a dialog without one only failed when a button was tapped. If the new back-key path called mIConfirm directly, a dialog with no callback would start throwing on back, where today it closes quietly. The helper skips the call when mIConfirm is null so that path keeps working. I leave the cancel button case as it is. Its behaviour is not part of this task, and routing it through the helper would quietly change what happens there with a missing callback.

The second half is the option. Dialog already has setCancelable and setCanceledOnTouchOutside, but both return void. The callers build the dialog in one chained expression starting with setmIConfirm, so a plain void call would force them to split it. I add setUserCancelable(boolean), which sets both flags and returns this, like setmIConfirm. Passing false blocks both the back key and outside taps, so only a button can close the dialog. Passing true allows both. If it is never called, the platform's defaults stay in place, as today. Setting both flags together matters: setCanceledOnTouchOutside(true) alone also turns cancelable on, and cancelable false alone already stops outside taps. One method with one argument keeps the two in step, and callers don't need to know that.

I don't make the exit dialog non-cancelable by default, though a strict exit prompt might suggest it. Both callers rely on today's defaults, and the task only asks for the option. Changing a default would alter behaviour nobody requested. The one change callers will notice is that onCancel now also runs after the back key or an outside tap. That is the point of the task, and I document it on the interface method.

Comments have to follow. The file header says the OnCustomClick handler reports the choice. That is still true for the buttons, but it is no longer the only path, so I add a sentence about back and outside taps and name setUserCancelable. The Javadoc on OnCustomClick describes the order of dismiss and callback for each button. I add that back and outside taps do not come through there but end in the same onCancel, so nobody hunts for them in the switch. The interface gains a short Javadoc on onCancel listing the three ways it can be reached.

The new code needs DialogInterface for the listener type, so that import goes in next to the other android.content imports, keeping alphabetical order. Everything else is already in the file or on Dialog itself: setOnCancelListener, setCancelable and setCanceledOnTouchOutside are all public Dialog methods.

There are a few edge cases. A caller that later calls setOnCancelListener itself replaces this listener and loses the new reporting. That is normal platform behaviour, and neither caller is likely to do it, but I note it in the comment. If the activity finishes while the dialog is up, the window is dismissed, not cancelled, so no spurious onCancel fires. A double tap on a button still goes through dismiss() and never reaches the cancel listener.

Once the behaviour is settled, the tests are simple. Show the dialog with a recording IConfirm, call cancel() and expect exactly one onCancel and nothing else. Press the cancel button and still expect exactly one onCancel, which proves the listener does not double-report. Call setUserCancelable(false) and check that isCancelable is false and that a back press leaves the dialog showing with no callbacks. Finally, show a dialog without any callback, cancel it and expect no exception.

The change is additive. setmIConfirm keeps its name and return type, IConfirm keeps its three methods, and both callers compile unchanged. The ad call-to-action and its store fallback are untouched, as is the exit/close text selection.

@@ -4,12 +4,15 @@
  * constructor builds the whole view and routes the yes, cancel and discard buttons to this
  * dialog's own OnCustomClick. That handler dismisses the dialog and reports the choice to the
  * IConfirm set through setmIConfirm, so the callback must be set before the dialog is shown.
+ * Closing the dialog with the back key or a tap outside it counts as a cancel and is reported
+ * through onCancel as well; setUserCancelable can turn both of those ways of closing off.
  */
 package minebex.girdpicture.photoframeart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -42,6 +45,16 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
+		// The back key and a tap outside the dialog both call cancel(), which never goes through
+		// OnCustomClick. Report them to the callback as a cancel so the caller always hears how
+		// the dialog was closed. The buttons call dismiss(), which does not reach this listener,
+		// so they are not reported twice. A caller replacing this listener loses that reporting.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		Button btnYes = findViewById(R.id.btnYes);
 		Button btnNo = findViewById(R.id.btnCancel);
 		Button btnDiscard=findViewById(R.id.btnDiscard);
@@ -80,8 +93,32 @@
 	}
 
 	/**
+	 * Controls whether the user can close the dialog without pressing one of its buttons. Passing
+	 * true lets both the back key and a tap outside the dialog close it, and each is reported
+	 * through {@link IConfirm#onCancel()}. Passing false blocks both, so a choice has to be made
+	 * with the buttons. Without this call the platform's defaults for a dialog apply.
+	 */
+	public ConfirmDialogAds setUserCancelable(boolean cancelable) {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Reports a back key or outside tap to the callback. Those can close the dialog even when no
+	 * callback was set, so a missing callback is skipped here instead of failing.
+	 */
+	private void notifyCancel() {
+		if (mIConfirm != null) {
+			mIConfirm.onCancel();
+		}
+	}
+
+	/**
 	 * Cancel and discard dismiss the dialog before notifying the callback. Yes notifies first and
-	 * then dismisses, so onYes runs while the dialog is still showing.
+	 * then dismisses, so onYes runs while the dialog is still showing. The back key and outside
+	 * taps do not come through here; they reach the cancel listener set in the constructor and
+	 * end in the same onCancel call as the cancel button.
 	 */
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
@@ -106,6 +143,11 @@
 		void onYes();
 
 		void onDiscard();
+
+		/**
+		 * Called after the dialog closes through the cancel button, the back key or a tap outside
+		 * it. The last two are only possible while the dialog is cancelable by the user.
+		 */
 		void onCancel();
 	}
 }
